The eye icon on the password field reacts to touches in the wrong place. The tap check only looks at the horizontal position, measured from the view's outer right edge. It ignores the right padding and the vertical position entirely. As a result, tapping the left part of the icon does nothing when there is right padding, while tapping the blank padding, or anywhere below or above the icon, toggles the password. A drag that starts in the text and only ends near the icon also toggles it. The toggle should respond only to a tap that starts and ends on the icon where it is actually drawn.

Today `onTouchEvent` waits for `ACTION_UP`. It fetches the compound drawables and, if a right drawable exists, compares `event.getX()` with `getWidth() - drawables[2].getBounds().width()`. Anything at or beyond that x counts as a tap on the eye, and it flips `passwordVisible` and calls `updateEyeIcon`. Only that one number is checked. There is no upper bound on x, no look at y, and no memory of where the gesture began.

That threshold does not match where the icon is drawn. A TextView puts its right compound drawable inside the right padding: its left edge sits at the width minus `getPaddingRight()` minus the drawable's bounds width. Vertically it is centred in the space between the compound paddings. The current code treats the icon as if it were flush with the outer edge. So the hot zone is shifted right by exactly the right padding and stretches over the full height of the view.

Take a field 600 px wide with a right padding of 24 and an eye sized 48x48. The icon occupies x 528 to 576. The current check toggles for x ≥ 552. A tap at x 540, squarely on the icon, is ignored, while a tap at x 590, in empty padding, toggles. With a height of 120 and top and bottom compound padding of 16, the icon spans y 36 to 84. Yet a tap at x 560, y 110, well under the icon, still toggles.

The gesture itself is also a problem. Because only the lift is examined, a user who presses in the text to move the cursor or select, then slides right and lets go near the edge, flips the password visibility by accident. There is a worse case when the sizing attributes are absent and `resizeDrawable` leaves the eye at 0x0. The threshold then becomes `getWidth()`, and an `ACTION_UP` delivered with x at or beyond the view's width, after the finger slid off the right edge, toggles a password field that has no visible icon at all.

I want one place that answers whether a touch lies on the eye as drawn, and I want both ends of the gesture to use it. I'll add a private helper that reads the right drawable's bounds. It computes its drawn rectangle horizontally from `getWidth() - getPaddingRight()` and vertically from `getCompoundPaddingTop()`, `getCompoundPaddingBottom()` and `getHeight()`, using the same centring TextView uses. It then tests both coordinates against that rectangle, left and top inclusive, right and bottom exclusive. Using the compound paddings rather than the plain paddings matters because a top or bottom drawable shifts the centring area. When there is no right drawable, the helper returns false, so the existing null check moves into it.

For the gesture, I'll record on `ACTION_DOWN` whether the press landed on the icon, in a private field. On `ACTION_UP` I toggle only if that field is set and the lift is also on the icon, then clear it. `ACTION_CANCEL` clears it too, so a gesture taken over by a parent cannot leave a stale press behind. I'll switch on `getActionMasked()` so that secondary-pointer actions fall through to the default branch instead of being misread.

I considered two alternatives. One is to keep the single x comparison and just subtract `getPaddingRight()`. That fixes the horizontal offset but still toggles above and below the icon and on drags. The other is to consume the event when the icon is hit. That would change the documented behaviour that EditText still gets every event for focus and cursor handling, which the task does not ask for. So the final `return super.onTouchEvent(event)` and its comment stay as they are.

The edge cases follow from the arithmetic. A 0x0 eye gives an empty rectangle, so it can never be toggled. That is right, because nothing is visible to tap. The strictly-less-than on the right and bottom edges means a touch exactly at `getWidth() - getPaddingRight()` falls in the padding, not on the icon. When the view is no taller than the icon, the centring yields a negative or zero offset, and the rectangle still covers the icon's pixels. Programmatic callers are unaffected: `updateEyeIcon` and `passwordVisible` keep their public signatures, and the login screen's `passwordEdit` field compiles as before. I'll also update the class comment and the touch comments, which currently describe a plain tap on the icon and the old width comparison.

Under the new lines, the earlier example behaves as follows. Down and up at (540, 60) toggle. Down and up at (590, 60) do nothing. Down and up at (560, 110) do nothing. Down at (100, 60) followed by up at (560, 60) does nothing, because the press did not start on the icon.

A test should lay the view out with known width, height and padding and a fixed right icon size. It should then dispatch down/up pairs and assert `passwordVisible`. It needs to pin down these cases: a tap inside the icon's left half toggles; a tap in the right padding does not; a tap vertically outside the icon does not; a down off the icon with an up on it does not; and a down on the icon followed by a cancel, then an up, does not.

@@ -13,8 +13,9 @@
 import com.solretix.greendot.R;
 
 /**
- * EditText with an eye icon as its right compound drawable. Tapping the icon switches the text
- * between masked and plain. All four compound drawables are sized from layout attributes.
+ * EditText with an eye icon as its right compound drawable. A tap that starts and ends on the icon,
+ * where it is drawn inside the padding, switches the text between masked and plain. All four
+ * compound drawables are sized from layout attributes.
  */
 public class MaskablePasswordEditText extends EditText {
     /**
@@ -55,6 +56,11 @@
      * masked with the closed eye.
      */
     public boolean passwordVisible = false;
+
+    /**
+     * True while a touch that went down on the eye icon is still in progress.
+     */
+    private boolean eyeIconPressed = false;
 
     public MaskablePasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +160,31 @@
         }
     }
     /**
+     * Tells whether a touch lies on the eye icon as it is drawn. The icon sits inside the right
+     * padding and is centred vertically between the compound paddings, so both are accounted for.
+     *
+     * @param event touch event with view-relative coordinates
+     * @return true if the touch is inside the right icon's drawn area
+     */
+    private boolean isTouchOnEyeIcon(MotionEvent event) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable eye = drawables[2]; // index '2' is for the drawable on the right
+        if (eye == null) {
+            return false;
+        }
+        Rect bounds = eye.getBounds();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - bounds.width();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - bounds.height()) / 2;
+        int iconBottom = iconTop + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x < iconRight && y >= iconTop && y < iconBottom;
+    }
+
+    /**
      * Shows or hides the password and sets the eye icon accordingly.
      */
     public final void updateEyeIcon() {
@@ -176,17 +207,24 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Toggles only on finger lift, so a single tap flips the state once.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawables();
-            if (drawables[2] != null) {
-                // The view-relative x of the touch is compared with the view's width minus the
-                // right icon's width.
-                if (event.getX() >= (getWidth() - drawables[2].getBounds().width())) { // index '2' is for the drawable on the right
+        // Toggles only when the finger goes down and comes up on the drawn eye icon, so a single
+        // tap flips the state once and a drag that merely ends on the icon does not.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                eyeIconPressed = isTouchOnEyeIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (eyeIconPressed && isTouchOnEyeIcon(event)) {
                     passwordVisible = !passwordVisible;
                     updateEyeIcon();
                 }
-            }
+                eyeIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                eyeIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so cursor and focus handling run even when the icon
         // was tapped.
